The start run only ever reports the screen the app settles on after launch, so anything behind a button can't be looked at without changing the code. I'd like to set the environment variable TAP to one or more visible texts, separated by "|", and have them tapped in that order before the texts and screenshot are taken. A text that isn't there or can't be tapped should fail the run clearly. Without TAP, nothing changes.

Today start() builds NetSplashActivity, loops on nextStartedActivity until nothing more has been started, idles the main looper and reports on whichever activity it holds. The only screens it can reach are those the app opens by itself. Everything a user gets to by pressing something is out of reach, although that is just what someone running the start command would like to see after changing such a screen.

A tap can open another screen, so the following loop is needed again after each one. I move it into a helper that takes an activity and returns the last one reached, and call it once after launch and once per tap. I idle the looper between the tap and the following, so that a start posted by a click handler is picked up, and again afterwards, so that the new screen settles as the first one does. The report lines below use the activity variable, so they describe the final screen without being touched.

For naming what to tap, visible text is the natural choice, because the run already prints those texts joined with " | " and one can be copied straight into TAP. View ids would need knowledge of the layouts that the output does not give. I choose an environment variable over a system property because a test JVM forked by the build normally inherits it, while passing properties on depends on the build setup. To find the view and not just its string, I let the traversal return the TextViews and derive the strings from it. The order, the isShown check and the dropping of blank texts stay the same, so the "Texts:" line reads as before.

The text is often a plain label inside a clickable row, so from the matching TextView I walk up its parents to the first clickable view and click that. performClick on a disabled view would still run its listener, which a finger could not do, so a disabled target counts as not tappable. Both failures stop the run with a message naming the text and the screen, and the missing case also lists the texts that are there. Silently reporting the wrong screen would be worse.

Take a main screen showing a button "Start" that opens a second screen. With TAP set to "Start", the present lines ignore it and report the main screen; the new ones click the button, follow the started activity and report the second. With "Start | Stop" the labels become "Start" and "Stop", trimmed, and "Stop" is looked up on the screen the first tap led to. With TAP unset or blank the list is empty and the loop does nothing. If a text occurs twice, the first in traversal order is tapped.

Some limits remain. A label containing "|" cannot be named, and rows of a list view that relies on item clicks probably will not react, since the click lands on the list itself. A tap that sends an intent without a component still fails at the existing component!! assertion. Checks should pin down the unset case, a label inside a clickable row, a disabled button, and two taps across two screens. The README probably deserves a line about TAP next to its start command.

@@ -20,7 +20,8 @@
 /**
  * Starts the app under Robolectric from its launcher, through its Application and manifest, follows
  * the screens it opens, and reports what the last one shows: its visible texts, and a screenshot in
- * target/screen.png. Run by the README's start command, not by the test run.
+ * target/screen.png. The environment variable TAP may hold visible texts, separated by "|", which are
+ * tapped in turn before the report. Run by the README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,13 +29,14 @@
 class StartApp {
     @Test
     fun start() {
-        var activity: Activity = Robolectric.buildActivity(NetSplashActivity::class.java).setup().get()
-        while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
-                .setup().get()
+        var activity = follow(Robolectric.buildActivity(NetSplashActivity::class.java).setup().get())
+        ShadowLooper.idleMainLooper()
+        for (label in System.getenv("TAP").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
+            tap(activity, label)
+            ShadowLooper.idleMainLooper()
+            activity = follow(activity)
+            ShadowLooper.idleMainLooper()
         }
-        ShadowLooper.idleMainLooper()
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}")
         println("Texts: " + visibleTexts(root).joinToString(" | "))
@@ -47,10 +49,35 @@
         println("Screenshot: target/screen.png")
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** Opens the screens started from [from], one after the other, and returns the last. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+                .setup().get()
+        }
+        return activity
+    }
+
+    /** Clicks the view that shows [label], or the nearest clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val screen = activity.javaClass.simpleName
+        val labelled = checkNotNull(visibleTextViews(root).firstOrNull { it.text.toString().trim() == label }) {
+            "No text \"$label\" to tap on $screen, only: " + visibleTexts(root).joinToString(" | ")
+        }
+        val target = generateSequence<View>(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "Text \"$label\" on $screen cannot be tapped" }
+        target.performClick()
+    }
+
+    private fun visibleTexts(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
+    private fun visibleTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
